When someone shares the invitation from the share-with-friends screen, the app gives no sign of what happened. A successful share and a cancelled one both end silently, and a failure only goes to the log, which the user never sees. Users cannot tell whether their friend actually got the link, or whether they should try again or copy the link instead. Each outcome of the share dialog (success, failure, cancellation) should produce a short on-screen message. Nothing should be shown if the user has already left the screen when the result arrives.

Tapping the share button runs `showShare`. It builds an `OnekeyShare` dialog in classic theme and dialog mode, and fills in the title, text, link, site and image from the presenter. It then registers a `PlatformActionListener` and shows the dialog. That listener is the only place the activity learns what happened to the share. Its `onComplete` and `onCancel` bodies are empty. `onError` only calls `LogUtil.Log(throwable + "")`. The comment above the callback says so directly: only errors are acted on, and completion and cancellation do nothing.

From the user's side, the whole flow ends without feedback. Suppose they pick a platform, send the invitation and come back to the app. The screen looks exactly as it did before, whether the send went through, was cancelled, or failed. A failure is the worst case. The throwable goes into the log, the user has no idea anything went wrong, and they probably assume the friend received the link. The copy button beside it already answers with `toastMessage("复制成功")`, so the two actions on the same screen behave inconsistently.

What I want is a brief toast for each of the three outcomes: "分享成功" for completion, "分享失败" for an error, and "分享已取消" for cancellation. Toasts fit because the screen already uses `toastMessage` for copy and for the permission failure on save. No new view or dialog is needed, and the wording follows the same short Chinese phrasing as the existing messages.

The main subtlety is the thread these callbacks run on. The share SDK performs the platform actions itself and probably calls the listener from a worker thread rather than the main thread. This is especially likely for `onComplete` and `onError`, which follow network work. Calling `toastMessage` straight from there would be risky, because toasts and other UI work belong on the main thread. So I will not call `toastMessage` inside the listener. I will route every outcome through one private helper that posts the message with `runOnUiThread`. That is a plain `Activity` method, so it needs no new library and no import. If a callback does arrive on the main thread, `runOnUiThread` runs the runnable immediately, so nothing is lost in that case either.

The second subtlety is timing. The share dialog can send the user off to another app, and the result may come back late. By then the user may have pressed back and this activity may be finishing. Showing "分享成功" over whatever screen they are on now would be confusing. Inside the posted runnable, the helper therefore checks `isFinishing()` and returns without a toast if it is true. The check belongs inside the runnable rather than before posting, because the state that matters is the one at the moment the toast would appear.

I considered two other ways to do this. One is to make the activity itself implement `PlatformActionListener`, the way it already implements `PermissionUtils.PermissionListener` and `LoadingViewHelper.LoadingHelperListener`. That would put three new public methods on the activity, whose names say nothing about sharing, and would spread the share logic across the class. The anonymous listener keeps everything about the share dialog inside `showShare`, so I leave it there and change only its bodies. The other option is a `Handler` field bound to the main looper. `runOnUiThread` already does that job, and a field would need its own lifecycle care.

Error logging stays exactly as it is. `onError` still calls `LogUtil.Log(throwable + "")` first and only then asks for the failure toast, so developers keep the diagnostic and the user gets feedback too. I will not put the throwable's text in the toast. It is raw technical detail and would mean little to the person sharing.

Two comments become false and need mending. The comment above `setCallback` says only errors are acted on and that completion and cancellation do nothing. I will rewrite it to say each outcome produces a toast, errors are also logged, and the toast is posted through the helper because the callbacks may arrive off the main thread. The class header says tapping share opens a one-key share dialog. I will extend that sentence to say the dialog's success, failure or cancellation is reported with a toast, and leave the rest of the header alone.

Nothing else in the class moves. The dialog setup is unchanged: the theme, dialog mode, disabled SSO, and the title, text, link, site and image all come from the presenter as before. `copy`, `save`, the permission overrides and `setCodeImage` are untouched. `startToActivity` keeps its signature, so the call from the main screen still works. The injector and component methods only deal with the activity type and the presenter field, which do not change. The helper is private, so no other class can come to depend on it.

Here is how it looks for an example. A user taps share, picks a platform and completes the send. Today the SDK calls `onComplete`, the empty body runs, and the user sees nothing. With the new code, `onComplete` calls the helper with "分享成功". The helper posts a runnable to the main thread, finds the activity not finishing, and calls `toastMessage("分享成功")`. In a second case, the platform rejects the share and `onError` receives an exception. Today the only effect is a log line with the exception's string form. Now that same log line is written, and then "分享失败" is toasted on the main thread, provided the activity is still alive.

A cancellation works the same way: "分享已取消" is toasted instead of nothing happening. If the user has already backed out of this screen when any of these callbacks fires, `isFinishing()` is true inside the runnable and no toast is shown. This matches the behaviour today, where nothing is shown at all.

A test should pin down three things. First, each of the three callbacks leads to exactly one toast with its own message. Second, `onError` still logs before toasting. Third, no toast appears once the activity is finishing. Driving the listener from a background thread in a Robolectric-style test would also confirm that the toast ends up on the main thread. The existing copy and save paths need no new cases, since their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a share-with-friends screen driven by the injected ShareFriendPresenter, which supplies
  * the share title, text, link and image, and passes the code image URL to setCodeImage. Tapping
- * share opens a one-key share dialog, tapping copy puts the link on the clipboard, and
+ * share opens a one-key share dialog whose success, failure or cancellation is reported with a
+ * toast, tapping copy puts the link on the clipboard, and
  * long-pressing the square image saves it. Saving needs write-storage permission, which
  * PermissionUtils checks; its answer returns through permissionSuccess or permissionFailure.
  * onCreate creates that helper, and the save-state, resume and permission-result overrides forward
@@ -143,24 +144,44 @@
         // links reuse getShareUrl.
         oks.setImageUrl(mShareFriendPresenter.getShareImage());
 
-        // Only errors are acted on, and they are logged as the throwable's string; completion and
-        // cancellation do nothing.
+        // Each outcome is reported to the user with a toast, and errors are also logged as the
+        // throwable's string. The share SDK may deliver these callbacks off the main thread, so
+        // the toast is posted through showShareResult.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showShareResult("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 LogUtil.Log(throwable + "");
+                showShareResult("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                showShareResult("分享已取消");
             }
         });
 
         oks.show(this);
+    }
+
+    /**
+     * Shows the outcome of a share on the main thread. The share callbacks can arrive after the
+     * user has left this screen, in which case nothing is shown.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                toastMessage(message);
+            }
+        });
     }
 
     @Override
